On a news feed reminder card, only the small button does anything. Tapping the title, icon, description or empty space is ignored, though the card looks like one item. Tapping anywhere on the card should do what its button does for the reminder being displayed. The card should show touch feedback, and screen readers should announce the button's wording as the card's action.

When the card finishes inflating, it sets the light font on `reminderTitle` and `reminderDescription` and stops there; nothing at that point gives the card a click listener. The action lives on the button alone: the ZIP code reminder calls `binding.reminderButton.setOnClickListener` with a lambda that starts `ZipCodesActivity`. The other reminder types probably attach theirs the same way. So a touch that lands beside the button most likely has nothing to receive it, and the largest part of the card is dead space.

I want the card to forward to the button rather than hold an action of its own. The alternative is to set the same listener on both views wherever a reminder is bound, but then every reminder type has to remember to do it twice. With forwarding, one listener installed after inflation is enough, because it looks up the button's current listener at the moment of the tap. That matters since the list adapter calls `setModel(data.get(position))` on a held row view, so one card can display different reminders over time. I use `callOnClick` instead of `performClick`, because the card's own click already plays the click sound and `performClick` on the button would play it again.

Take a card displaying the ZIP code reminder. Today a tap on its description starts nothing, while a tap on the button opens `ZipCodesActivity`. Afterwards both taps open that screen. The button is still clickable and consumes its own touches, so tapping it runs the action once, not twice. On a card that has no model yet, `callOnClick` finds no listener and returns false, so the tap is harmless.

A clickable card should also look and sound clickable. For touch feedback I take the theme's `selectableItemBackground` as the foreground, but only if the card has none, so a foreground declared in the layout survives. For screen readers, a clickable container would otherwise get just a generic activation hint, so I label its click action with the button's current text. Reading that text when the node info is built keeps it right after rebinding. The override checks `binding` for null because a card created in code never goes through `onFinishInflate`, and accessibility services could still query it.

The card now takes touches and focus that used to pass through it. It still has to be checked that the adapter or a parent does not rely on those, or install its own click listener on the row, which would replace this one. A test should inflate the row, bind a ZIP code reminder, click the card and expect exactly one launch of `ZipCodesActivity`. It should then rebind the same view to a different reminder and expect the new action, and confirm that the click action's label equals the button text both times.

@@ -13,11 +13,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zenribex.agent.ZipCodesActivity;
 import com.zenribex.core.ZenriBexApplication;
@@ -85,6 +88,8 @@
         Typeface font = ResourcesCompat.getFont(getContext(), R.font.roboto_light_bundled);
         binding.reminderTitle.setTypeface(font);
         binding.reminderDescription.setTypeface(font);
+
+        makeCardTappable();
     }
 
     /**
@@ -169,4 +174,33 @@
         });
     }
 
+    /**
+     * Forwards a tap anywhere on the card to whatever action the button currently has, so the
+     * action only needs to be set on the button.
+     */
+    private void makeCardTappable() {
+        // callOnClick, unlike performClick, does not play a second click sound.
+        setOnClickListener(view -> binding.reminderButton.callOnClick());
+
+        // A foreground declared in the layout wins over the theme's touch feedback.
+        TypedValue feedback = new TypedValue();
+        if (getForeground() == null && getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            setForeground(ContextCompat.getDrawable(getContext(), feedback.resourceId));
+        }
+    }
+
+    /**
+     * Labels the card's click action with the button text, so screen readers say what a tap does.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (binding != null) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, binding.reminderButton.getText()));
+        }
+    }
+
 }
